When two balloons start at the same text offset, or end at the same one, a caret move out through that shared edge never finishes: each balloon passes the move to the other until the stack overflows. Such a move should end normally, and go straight to a balloon that really has text on the far side when there is one. A balloon with nothing past the offset should likewise not pull the caret back to its start when moving past the last paragraph, nor keep the caret locked when a rightward move reaches the end.

The trouble sits in how getNextVisualPosition chooses the balloon that takes over a move. When curPos is the balloon's start and the direction is 3, or its end and the direction is 1, and needSkip is false, the present code asks RevisionLayoutHelper for all balloons at that offset. If there is more than one, it calls the same method on the first that is not this. Nothing asks where that other balloon lies relative to the offset.

That works when two balloons sit side by side, one ending where the next begins, because the receiver is then at its opposite edge and the entry condition is false for it. It fails when both have the same edge there. The receiver gets the same curPos, direction and needSkip, meets the same condition, and picks the first balloon that is not itself, which with two in the list is the caller. Only trailingTest changes, and the condition does not look at it.

Take balloon A over 10..15 and balloon B over 10..20, with curPos 10, direction 3 and needSkip false, and suppose the helper returns both. Today A calls B with trailingTest inverted, B calls A with it inverted back, and so on until a StackOverflowError. With the new rule A asks for a balloon whose start is less than 10. B starts at 10, so there is none, and A goes on to its own handling, beginning with control.setBalloonLock(true).

The rule I want is about which side the other balloon's text is on. Going forward, it must end after the offset; going backward, it must start before it. A balloon that passes this test cannot satisfy the hand-over condition for the same move, since that needs equality with the very edge the strict comparison has just excluded. So the call goes at most one balloon deep, and I need no depth counter or visited set.

The obvious alternative is to pass needSkip as true on the nested call, since the condition already honours it. I reject that because needSkip also reaches further: where a move lands on the end offset, a direction 1 move with needSkip set marks the balloon end and returns, instead of toggling prev[0]. Forcing it would alter ordinary side-by-side moves that work today. Choosing the right receiver leaves those moves with the same arguments they have now.

The same careless choice appears twice more in the method. When a child reports -2 and has no successor, the code returns the start of the first other balloon at the child's end offset. If A covers 8..12 and B covers 5..12, and the child ends at 12, the present lines return 5, B's start, although B has no text past 12 either. Under the new lines B is passed over, the lock is released and A's own start, 8, is returned, as for a balloon that stands alone.

The other place is a direction 1 move that lands exactly on the end. There prev[0] is toggled, and the lock is released only if the list holds at most one balloon. With A and B both ending at 12, the lock stays on in expectation of a successor that does not exist. By the new rule the lock goes off and res is returned at once, again the path a lone balloon takes. That early return also skips the setBalloonEnd(false) below, and I want the same outcome in both situations.

Since three places need one answer, I put the choice in a private method taking the offset and the side. It keeps the present guard that a null list or a list of at most one balloon means no hand-over, and it keeps list order among the balloons that qualify. The two later sites always look forward, because both stand at an end offset. The first site looks forward for direction 1 and backward otherwise, which inside that condition can only be direction 3.

Three balloons at one offset deserve a thought. Say the list is B, A, C, where A and B both start at 10 and C covers 4..10. A's leftward move goes to B today, and B sends it back to A, so C is never reached. If the order is B, C, A, the move does reach C, but through B, with trailingTest inverted twice and so back at its first value. Now A goes directly to C in both orders, with one inversion for the one boundary crossed. That is a visible difference in the second order, and I think the right one.

A balloon that covers the offset from both sides still qualifies. With A over 8..12 and an outer balloon over 5..20, a forward move at 12 finds the outer one, because 20 is greater than 12, so the hand-over and the held lock are as before, and the step past the last child still returns 5. An empty balloon, with start and end both at the offset, never qualifies on either side, which is right because it has no text to move into.

The comments have to follow. The class comment and the method's own description both speak of another balloon at the same offset without the condition, and the note about the lock says it depends on whether another balloon shares the end. Each would mislead once the side matters. The signatures and the offsets stored for a balloon are not touched. One thing still to be checked is that the helper lists balloons touching the offset at either end; the present code probably relies on that already.

Tests should pin the two shared edges first: equal starts with direction 3 and equal ends with direction 1 must both return. Next comes the adjacent pair, 5..10 and 10..20, where the move at 10 must still reach the neighbour with trailingTest inverted once. I would add the 8..12 and 5..12 pair past the last child, expecting 8 and a released lock, and the three-balloon case in both list orders, expecting the same receiver each time.

@@ -4,7 +4,8 @@
  * handles in the source document's PM2 store. Each query resolves them through getStartOffset and
  * getEndOffset, so initFromModel must run before offsets, navigation or painting are used. Caret
  * movement, modelToView and viewToModel find the child view that holds a position or point and
- * delegate to it. They switch to other balloons at the same offset through RevisionLayoutHelper.
+ * delegate to it. Caret movement passes on to another balloon at the same offset, found through
+ * RevisionLayoutHelper, only when that balloon has text on the far side of the offset.
  * dispose frees the PM2 handles, child views and owned document, detaches from the PageView and
  * returns the object to NodeFactory.apPool.
  */
@@ -320,6 +321,32 @@
 
     }
 
+    /**
+     * Finds the balloon that can carry a caret move on past offset: the first other balloon there
+     * that ends after it when forward is true, or starts before it when forward is false. A
+     * balloon that shares this edge has no text on that side and is passed over, since it would
+     * only hand the move back. Example: with this balloon at 8..12 and others at 5..12 and 12..20,
+     * a forward search at 12 gives 12..20. Returns null when no balloon qualifies.
+     */
+    private Balloon findNeighbour(long offset, boolean forward) {
+        List<Balloon> all = RevisionLayoutHelper.getInstance().getAnnotationsAt(parentLayout, offset, sourceDoc);
+        if (all == null || all.size() <= 1) {
+            return null;
+        }
+        for (Balloon annotation : all) {
+            if (annotation == this) {
+                continue;
+            }
+            boolean reachesPast = forward
+                    ? annotation.getEndOffset(sourceDoc) > offset
+                    : annotation.getStartOffset(sourceDoc) < offset;
+            if (reachesPast) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
     public Document2 getSourceDoc() {
         return sourceDoc;
     }
@@ -453,8 +480,9 @@
 
     /**
      * Returns -1 when there is no container. Otherwise it yields the next caret offset and may
-     * flip prev[0] or hand the move to another balloon at the same offset. The caret's balloon
-     * lock is set while moving inside and cleared where the caret leaves or wraps.
+     * flip prev[0] or hand the move to another balloon at the same offset, provided that balloon
+     * has text on the far side of it. The caret's balloon lock is set while moving inside and
+     * cleared where the caret leaves or wraps.
      */
     @Override
     public long getNextVisualPosition(long curPos, boolean trailingTest, boolean prev[], byte direction,
@@ -464,19 +492,13 @@
         if (container == null) {
             return -1;
         }
-        // At the start moving with direction 3, or at the end with direction 1, another balloon at
-        // the same offset takes over the move, with trailingTest inverted.
+        // At the start moving with direction 3, or at the end with direction 1, a neighbour with
+        // text on the far side takes over the move, with trailingTest inverted. It is not at that
+        // same edge itself, so it cannot hand the move back. Without one, this balloon answers.
         if (((curPos == getStartOffset(sourceDoc) && direction == 3) || (curPos == getEndOffset(sourceDoc) && direction == 1)) && !needSkip) {
-
-            List<Balloon> all = RevisionLayoutHelper.getInstance().getAnnotationsAt(parentLayout, curPos, sourceDoc);
-            if (all != null && all.size() > 1) {
-                for (Balloon annotation : all) {
-                    if (annotation != this) {
-                        return annotation.getNextVisualPosition(curPos, !trailingTest, prev, direction, x, y, flag, needSkip);
-                    }
-                }
-
-
+            Balloon neighbour = findNeighbour(curPos, direction == 1);
+            if (neighbour != null) {
+                return neighbour.getNextVisualPosition(curPos, !trailingTest, prev, direction, x, y, flag, needSkip);
             }
         }
         EditorControl control = container.getCaret();
@@ -525,13 +547,11 @@
                         prev[0] = curPos == getEndOffset(sourceDoc);
                         return curPos;
                     }
-                    List<Balloon>  all =  RevisionLayoutHelper.getInstance().getAnnotationsAt(parentLayout, child.getEndOffset(sourceDoc), sourceDoc);
-                    if (all != null && all.size() > 1) {
-                        for (Balloon annotation : all) {
-                            if (annotation != this) {
-                                return annotation.getStartOffset(sourceDoc);
-                            }
-                        }
+                    // A balloon that also ends here has no text past this offset, so the caret is
+                    // not pulled back to its start.
+                    Balloon neighbour = findNeighbour(child.getEndOffset(sourceDoc), true);
+                    if (neighbour != null) {
+                        return neighbour.getStartOffset(sourceDoc);
                     }
                     control.setBalloonLock(false);
                     return getStartOffset(sourceDoc);
@@ -542,15 +562,14 @@
             }
             // Reaching the end marks the balloon end unless this is a direction 1 move without
             // needSkip. In that case prev[0] is toggled, and the lock is released only when no
-            // other balloon shares the end.
+            // other balloon at this offset has text past it.
             if (res == getEndOffset(sourceDoc)) {
                 if (direction != 1 || needSkip) {
                     control.setBalloonEnd(true);
                     return res;
                 }
                 prev[0] = !prev[0];
-                List<Balloon>  all =  RevisionLayoutHelper.getInstance().getAnnotationsAt(parentLayout, res, sourceDoc);
-                if (all == null || all.size() <= 1) {
+                if (findNeighbour(res, true) == null) {
                     control.setBalloonLock(false);
                     return res;
                 }
